The weak list hands back null from its iterator whenever a listener has been collected since it was added. So anything that walks the list to notify listeners has to remember to null-check every element. Cleared entries also stay in the list: the only cleanup is a single timer run shortly after construction, so a long-lived list keeps reporting itself non-empty after all its elements are gone. Holders of the list need two things: a way to walk only the elements that are still alive, and a way to drop dead entries on demand.

The class keeps each element behind a WeakReference, so being listed never pins a listener in memory. The header comment states two consequences plainly. The iterator returns referents directly and can therefore yield null. Cleanup is a single run on a shared timer one second after construction. The isEmpty comment adds a third: it counts stored references, so a list whose elements have all been collected can still report false. Together these describe a list that fills up with dead slots over time and pushes null checks onto every caller that walks it.

The main user holds two of these lists, one for frame listeners and one for non-RD image listeners. It guards registration with contains before add, and it uses remove on deregistration. Those operations already skip cleared references. A dispatcher that fans events out to the listeners would go through iterator, though. A plain loop calling a method on each returned listener would throw a NullPointerException as soon as one listener has been collected. That is exactly the case weak references exist to allow.

I am not changing what iterator returns. Code elsewhere may rely on its current shape, including the null it can produce and its remove passing straight through to the backing list. Instead I am adding a second way to walk the list, liveIterator, that never yields null. It also needs a method, expungeCleared, that drops every reference whose referent is gone and reports how many it dropped. Both run on the caller's thread, like add, remove and contains, so they create no new cross-thread interaction with the list.

I considered the alternative the class already hints at: making the timer cleanup work, so that dead entries vanish on their own. That would mean timer-thread code mutating the list while caller threads iterate it. The list is a plain ArrayList with no synchronization, so that path brings locking into every method. On-demand expunging gives the holder the same result at a moment it chooses, for example right before checking isEmpty. It leaves the scheduled task exactly as it is.

The live iterator needs one element of lookahead. A reference can be cleared between hasNext and next, so hasNext cannot simply forward to the backing iterator. Instead, hasNext advances the backing iterator until it finds a reference whose get returns non-null. It stores that referent in a field and answers true only when it holds one. next hands out the stored element and clears the field. When nothing is pending, next throws NoSuchElementException, which needs a new import. Holding the pending element in a field is also a small benefit: it keeps that element strongly reachable from the moment hasNext promises it until next returns it, so the promise cannot be broken by a collection in between.

remove on the live iterator needs care, because the lookahead moves the backing iterator. If hasNext has already advanced past the element returned by next, a blind pass-through would delete the wrong entry. I therefore track whether removal is allowed. next sets the flag to true. Any advance of the backing iterator inside hasNext sets it back to false. remove throws IllegalStateException when the flag is false, and clears the flag after a successful removal.

One case deserves attention. When hasNext is called after next and finds no further entries at all, the backing iterator has not moved, so the flag stays true and removing the last returned element is still correct. When hasNext skips over cleared references and finds nothing live, the backing iterator's last element is a cleared reference, not the element the caller holds. In that case the flag is false, and remove refuses rather than deleting the wrong entry.

expungeCleared walks theList with an explicit iterator and uses its remove, counting as it goes. That avoids removing from the ArrayList inside a for-each loop. For a list that has never lost an element it returns 0 and changes nothing. Nothing about contains, remove, clear or isEmpty changes. The isEmpty comment stays true as written, since it still counts stored references; expunging first is simply how a caller gets an accurate answer.

Two examples. Take a list holding listeners A, B and C, where B has been collected. Today iterator yields A, null, C. With the new method, liveIterator yields A then C, and hasNext answers false after C. expungeCleared on that list returns 1, after which iterator yields A, C. Now take a list whose only element has been collected. Today isEmpty returns false, and it still does. After expungeCleared returns 1, isEmpty returns true.

The header comment gets a sentence naming both additions, so its remark about the iterator yielding null is not read as the whole story. Tests should pin down several things. liveIterator skips a cleared entry placed at the front, in the middle and at the end. Calling hasNext repeatedly does not skip live elements. next on an exhausted live iterator throws NoSuchElementException. remove after a hasNext that skipped entries throws IllegalStateException. remove right after next deletes that element. expungeCleared returns the number of cleared entries and leaves live ones in order. Clearing references deterministically in a test is easiest with elements whose only strong reference the test drops, followed by repeated System.gc calls and a check that the WeakReference-based lookups no longer find them. That is probably the pattern such tests already use, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds elements through weak references, so being listed does not keep an element from garbage
  * collection. Lookups call get on each reference and skip cleared ones. The iterator returns
- * referents directly, so it can yield null. Each instance schedules a single cleanup run on a
- * shared timer one second after construction.
+ * referents directly, so it can yield null; liveIterator skips cleared references instead and
+ * never yields null. Each instance schedules a single cleanup run on a shared timer one second
+ * after construction; expungeCleared drops cleared references on demand at any later time.
  */
 package in.gov.valberio.ec.biometrics.device.impl;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +80,26 @@
     }
     
     /**
+     * Drops every stored reference whose element has been collected and returns how many were
+     * dropped. Runs on the calling thread; calling it right before isEmpty makes that answer
+     * reflect live elements only.
+     */
+    public int expungeCleared()
+    {
+        int removed = 0;
+        Iterator<WeakReference<E>> iter = this.theList.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().get() == null)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Counts stored references, so a list whose elements have all been collected can still report
      * false.
      */
@@ -89,6 +111,14 @@
     public Iterator<E> iterator()
     {
         return new WeakIterator();
+    }
+    
+    /**
+     * Like iterator, but skips elements that have been collected, so it never yields null.
+     */
+    public Iterator<E> liveIterator()
+    {
+        return new LiveIterator();
     }
     
     protected void finalize() throws Throwable
@@ -138,6 +168,56 @@
         }
     }
     
+    private class LiveIterator implements Iterator<E>
+    {
+        private Iterator<WeakReference<E>> iter;
+        private E nextElement;
+        private boolean canRemove;
+        
+        public LiveIterator()
+        {
+            this.iter = WeakElementList.this.theList.iterator();
+        }
+        
+        /**
+         * Looks ahead past cleared references and holds the next live element until next is called.
+         */
+        public boolean hasNext()
+        {
+            while (this.nextElement == null && this.iter.hasNext())
+            {
+                this.nextElement = this.iter.next().get();
+                this.canRemove = false;
+            }
+            return this.nextElement != null;
+        }
+
+        public E next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            E element = this.nextElement;
+            this.nextElement = null;
+            this.canRemove = true;
+            return element;
+        }
+
+        /**
+         * Only allowed directly after next, before hasNext has looked ahead past other entries.
+         */
+        public void remove()
+        {
+            if (!this.canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            this.iter.remove();
+            this.canRemove = false;
+        }
+    }
+    
     private class WeakIterator implements Iterator<E>
     {
         private Iterator<WeakReference<E>> iter;
